The service objects this module supplies are created once, at first injection, and the component then keeps them for as long as it lives. If the HTTP manager's settings change later, for example on an environment switch, every service injected earlier still works with the old ones. Calls made after such a change should use the manager's current settings, even through a service object that something already holds. Injection points and the types they receive must stay as they are. A failure to create a service may surface when it is first used instead of at injection.

Each of the seven service methods does the same thing: it takes the injected RetrofitHttpManager, calls createService with an interface class and returns the result. Each is also annotated with AppScope, so the component keeps that first result instead of rebuilding it. Together this means createService runs once per service, at whatever moment the service is first injected.

That is only right if the manager would give an equivalent answer at any later moment. The module also supplies an EnvironmentsManager, whose name and purpose suggest that the app can move from one environment to another while it runs. Anything the manager would do differently after such a move never reaches a service the component already holds, because nobody asks the manager a second time.

Take a concrete case. The manager is set up for environment A when ContentService is first injected, and the app later moves to B. Under the present lines the kept object is the one createService returned under A, and a call made after the move still runs on it. If SearchService is first injected only after the move, it is created under B. The two services then talk to different environments within one session, and which one is stale depends only on injection order.

The plainest remedy would be to drop AppScope from the service methods so that each injection calls createService again. That repairs only objects created after the switch. A long-lived class that received its service through its constructor would go on holding the old one, and such classes are probably the main users of these services. It would also change how many distinct instances the component hands out, so I leave the scope alone.

Another route is to inject a provider and have every consumer ask for a fresh service before each call. That spreads the concern over all consumers and changes what they receive. The fault lies in when this module asks the manager, so this module is where I want to settle it. The component builds the module without arguments, and the factory for the ads service calls its method on a module instance, so the constructor, method names and parameters all stay as they are.

What I settle on is an object that implements the service interface and may be kept forever, because it holds no service itself. createLiveService builds it with java.lang.reflect.Proxy. On each call to an interface method, the handler asks the manager for the service and runs the method on what comes back. In the example above, the ContentService injected under A now makes its next call on a service obtained under B, and SearchService behaves the same whenever it was first injected.

I considered keeping the fetched service and replacing it only when the settings change. That needs a signal from the manager that they did change, and nothing in these methods offers one. Guessing at such a signal could bring back the very staleness I want to remove. Asking every time costs one extra createService per call, which should be small next to a network request, though it is worth checking that createService does no heavy work of its own.

Reflection brings one trap with errors. Method.invoke wraps anything the target throws in an InvocationTargetException, which is checked, so a proxy would hand the caller an UndeclaredThrowableException. If a service method throws an IllegalArgumentException, the caller gets that exception today and must still get it. The handler therefore catches the wrapper and throws its cause, and the same exception object arrives.

The second trap is the methods every object has. A proxy also routes equals, hashCode and toString to its handler, and sending them on to a service fetched for that one call would make a kept object unequal to itself, or give it a different hash code each time. The handler answers these three from the identity of the kept object. A service compared with itself gives true, compared with anything else gives false, and its hash code is stable, so it can sit safely in a set or map. The text from toString becomes the interface name with that hash code, which I expect nobody relies on.

Timing shifts in one respect. Today, if createService throws for some interface, the exception appears while the object graph is being built. With the live object, injection succeeds and the exception appears at the first call to a service method. I accept this, because asking the manager at call time is the whole point, and the exception itself is passed on unchanged since createService runs outside the try block.

There are limits to what this can do. Whatever a service method returned before a switch belongs to the service that produced it, so a request already under way finishes against the old settings. It also rests on createService reflecting the manager's settings at the moment it is called. If the manager fixes them in its own constructor, asking again gives an equivalent service and behaviour is merely unchanged, so that has to be confirmed in the manager. Calls may now reach createService from several threads at once, which deserves the same check.

All seven services go through the same helper. Treating only some of them would leave the mixed state from the example, with part of the app on one environment and part on another. The comments that describe the services as built directly by the manager would become misleading, so the opening description and the note above the service methods now say that the manager is asked on every call and why a scoped object must not be tied to its first settings.

A test should use a manager stand-in whose createService returns a different fake service after a switch. It should obtain one service from the module, call it, switch, call the same object again and expect the second fake to receive the second call with its arguments intact. Further cases should check that an exception from the fake arrives as the same instance, that the object equals itself and keeps its hash code across the switch, and that merely obtaining a service does not call createService. Running the first case for all seven methods guards against one of them passing the wrong interface.

@@ -1,6 +1,7 @@
 /*
- * Supplies the app's network-facing objects to Dagger. Seven service interfaces are each built by
- * handing their class to the injected RetrofitHttpManager. A poster image provider is built from
+ * Supplies the app's network-facing objects to Dagger. Seven service interfaces are each backed by
+ * an object that asks the injected RetrofitHttpManager for the service again on every call, so
+ * later changes to the manager's settings reach them. A poster image provider is built from
  * the application's context, and an EnvironmentsManager is assembled from six collaborators. Every
  * method is annotated with AppScope, so the component carrying that scope keeps each result
  * instead of rebuilding it on every injection. The methods share no state: Dagger resolves their
@@ -27,6 +28,11 @@
 import com.zalnono.vanilla.ui.environments.EnvironmentsManager;
 import com.zalnono.vanilla.utils.PreferencesManager;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import dagger.Module;
 import dagger.Provides;
 
@@ -52,43 +58,44 @@
     }
 
     /**
-     * The service methods below follow one pattern: the interface class is passed to createService
-     * on the RetrofitHttpManager that Dagger injects. The only thing that differs between them is
-     * the class literal.
+     * The service methods below follow one pattern: the RetrofitHttpManager that Dagger injects and
+     * the interface class are passed to createLiveService. The only thing that differs between them
+     * is the class literal. AppScope keeps the returned object as long as the component lives, so
+     * it must not be tied to the settings the manager had when the service was first injected.
      */
     @AppScope
     @Provides
     ContentService providesContentService(final RetrofitHttpManager pHttpManager) {
 
-        return pHttpManager.createService(ContentService.class);
+        return createLiveService(pHttpManager, ContentService.class);
     }
 
     @AppScope
     @Provides
     FavouritesService providesFavouritesService(final RetrofitHttpManager pHttpManager) {
 
-        return pHttpManager.createService(FavouritesService.class);
+        return createLiveService(pHttpManager, FavouritesService.class);
     }
 
     @AppScope
     @Provides
     SearchService providesSearchService(final RetrofitHttpManager pHttpManager) {
 
-        return pHttpManager.createService(SearchService.class);
+        return createLiveService(pHttpManager, SearchService.class);
     }
 
     @AppScope
     @Provides
     UpgradeService providesUpgradeService(final RetrofitHttpManager pHttpManager) {
 
-        return pHttpManager.createService(UpgradeService.class);
+        return createLiveService(pHttpManager, UpgradeService.class);
     }
 
     @AppScope
     @Provides
     SessionService providesSessionService(final RetrofitHttpManager pHttpManager) {
 
-        return pHttpManager.createService(SessionService.class);
+        return createLiveService(pHttpManager, SessionService.class);
     }
 
     /**
@@ -99,7 +106,7 @@
     @Provides
     AdService providesAdsService(final RetrofitHttpManager pHttpManager) {
 
-        return pHttpManager.createService(AdService.class);
+        return createLiveService(pHttpManager, AdService.class);
     }
 
     /**
@@ -119,7 +126,47 @@
     @Provides
     LocaleService providesLocaleService(final RetrofitHttpManager pHttpManager) {
 
-        return pHttpManager.createService(LocaleService.class);
+        return createLiveService(pHttpManager, LocaleService.class);
+    }
+
+    /**
+     * Returns an implementation of the given interface that holds no service of its own. Every call
+     * asks the manager for the service and runs on what it returns, so the object can be kept while
+     * the manager's settings change.
+     */
+    private static <T> T createLiveService(final RetrofitHttpManager pHttpManager,
+                                           final Class<T> pServiceClass) {
+
+        final InvocationHandler handler = new InvocationHandler() {
+
+            @Override
+            public Object invoke(final Object pProxy, final Method pMethod, final Object[] pArgs)
+                    throws Throwable {
+
+                // equals, hashCode and toString concern the kept object, not the service behind it.
+                if (pMethod.getDeclaringClass() == Object.class) {
+                    final int identity = System.identityHashCode(pProxy);
+                    if ("equals".equals(pMethod.getName())) {
+                        return pProxy == pArgs[0];
+                    }
+                    if ("hashCode".equals(pMethod.getName())) {
+                        return identity;
+                    }
+                    return pServiceClass.getName() + "@" + Integer.toHexString(identity);
+                }
+
+                final T service = pHttpManager.createService(pServiceClass);
+                try {
+                    return pMethod.invoke(service, pArgs);
+                } catch (final InvocationTargetException e) {
+                    // Callers get the service's own exception, not the reflective wrapper.
+                    throw e.getCause();
+                }
+            }
+        };
+
+        return pServiceClass.cast(Proxy.newProxyInstance(pServiceClass.getClassLoader(),
+                new Class<?>[]{pServiceClass}, handler));
     }
 
 }
